ParcelableStringPair is meant to never hold an empty side: anything null or empty falls back to DEFAULT_VALUE. That rule is spelled out separately in the setters and the regular constructors. The instance rebuilt from a Parcel skips it entirely, so an unparceled pair can hand back null from its getters. Callers also have no way to ask whether a side carries a real value or only the fallback, short of comparing strings themselves. Make the rule hold for every instance, including unparceled ones. Let callers query whether either side, or both, is only the default.

The class is a small two-string holder that travels across Parcel boundaries and ends up in ad statistics: StatisticsUtil copies getFirst() and getSecond() into a JSON object and into query parameters. The design intent is clear from the setters and the private ensureDefaults(): a side that is null or empty is replaced by DEFAULT_VALUE, so consumers can always use the value without a null check.

That intent is written out four times. setFirst and setSecond each assign the raw argument and then overwrite it with DEFAULT_VALUE when TextUtils.isEmpty says so. ensureDefaults repeats the same two checks for the two-argument and copy constructors, and the no-argument constructor assigns DEFAULT_VALUE directly. The protected ParcelableStringPair(Parcel in) constructor is the one entry point that does none of this. It stores whatever in.readString() returns, and readString returns null when a null was written into that slot. The creator, and probably the KeyedStringPair subclass through super(in), therefore produce instances on which getFirst() may be null.

Consider a parcel whose first string slot holds null. Today the rebuilt pair has first == null. Passed on to the statistics helper, JSONObject.put with a null value probably drops the key rather than writing the fallback, and appending a null query value probably yields the text "null" in the URL. Neither of these happens for a pair built any other way. With the new lines, the same parcel yields first == DEFAULT_VALUE, exactly as new ParcelableStringPair(null, "x") would.

The second gap is on the reading side. Because empty input is silently converted, a caller who receives a pair cannot tell "the ad path was never set" from "the ad path is set" without comparing against DEFAULT_VALUE by hand. AdWorkerExt.updateAdPath and the launch handlers probably want exactly that distinction before deciding whether to attach anything. That comparison belongs next to the rule that creates the default, so it cannot drift from it.

I am not changing the wire format. writeToParcel keeps writing first then second, and the Parcel constructor keeps reading them in that order. Only what happens after reading changes. Parcels written by an older build of the class are therefore read exactly as before, except that a null or empty slot now normalizes.

I also considered rejecting a bad parcel, for example throwing when a slot is null. That would turn a harmless gap into a crash inside a creator that may run in another process, and it contradicts the class's own lenient style. Normalizing the value matches what the setters already do.

To keep the rule in one place, I introduce a private static normalize(String) that returns DEFAULT_VALUE for TextUtils.isEmpty input and the value otherwise. The setters become single assignments through it. ensureDefaults reduces to normalizing both fields, and the Parcel constructor calls ensureDefaults after reading. The two-argument and copy constructors already call ensureDefaults, so they pick up the shared helper without being touched. The no-argument constructor already assigns DEFAULT_VALUE and stays as it is.

For the query side I add hasFirst(), hasSecond() and isDefault(). They rest on a private isMeaningful(String) that is true only when the value is non-empty and not equal to DEFAULT_VALUE. I use TextUtils.equals rather than calling equals on DEFAULT_VALUE so the check holds whatever StringDecoder.decode returns, and I deliberately assume nothing about that value. The two TextUtils checks together also make the answer correct for a field that somehow still holds null or an empty string. isDefault() is simply "neither side has a real value". The class comment gains a short paragraph stating the invariant and pointing at the two queries, since the old one-line description no longer says enough.

Edge cases. A caller who explicitly passes a string equal to DEFAULT_VALUE gets hasFirst() == false. That is intended: the pair cannot and should not distinguish an explicit fallback from an implicit one. For new ParcelableStringPair("a", null), assuming "a" differs from DEFAULT_VALUE, getFirst() is "a" and getSecond() is DEFAULT_VALUE. hasFirst() is true, hasSecond() is false, and isDefault() is false. The no-argument constructor gives false, false and true. Setter behavior for any input is unchanged: isEmpty input still becomes DEFAULT_VALUE, and anything else is kept verbatim.

The subclass calls setFirst and setSecond in its copy path and extends writeToParcel. Both keep their signatures and semantics, so it should compile and behave as before. It probably also benefits from the Parcel fix through its super constructor, though its own parcel constructor still has to be checked to confirm it delegates. toString is untouched and will now print DEFAULT_VALUE instead of "null" for unparceled pairs with missing slots, which I consider a correction rather than a behavior anyone relies on.

A test should pin down several things. It should write a pair to a Parcel, overwrite one string slot with null, and check that the creator's result reports DEFAULT_VALUE and hasFirst() false. A round trip of a fully populated pair should preserve both values with both queries true. The setters should still map null and the empty string to DEFAULT_VALUE. isDefault() should be true for the no-argument constructor and for pairs built from two empty inputs. Finally, a KeyedStringPair round trip should leave the parent's values intact.

@@ -10,6 +10,10 @@
 
 /**
  * Parcelable的字符串键值对
+ * <p>
+ * 两个值都不会为空：传入null或空字符串时统一回退为{@link #DEFAULT_VALUE}，
+ * 包括从Parcel中恢复的实例。可通过{@link #hasFirst()}、{@link #hasSecond()}
+ * 判断某一侧是否携带了真实的值。
  */
 public class ParcelableStringPair implements Parcelable {
     /** 默认值 */
@@ -25,18 +29,33 @@
         return second;
     }
     
+    /**
+     * 第一个值是否为真实值（而非{@link #DEFAULT_VALUE}）
+     */
+    public boolean hasFirst() {
+        return isMeaningful(first);
+    }
+    
+    /**
+     * 第二个值是否为真实值（而非{@link #DEFAULT_VALUE}）
+     */
+    public boolean hasSecond() {
+        return isMeaningful(second);
+    }
+    
+    /**
+     * 两个值是否都只是默认值
+     */
+    public boolean isDefault() {
+        return !hasFirst() && !hasSecond();
+    }
+    
     public void setFirst(String first) {
-        this.first = first;
-        if (TextUtils.isEmpty(first)) {
-            this.first = DEFAULT_VALUE;
-        }
+        this.first = normalize(first);
     }
     
     public void setSecond(String second) {
-        this.second = second;
-        if (TextUtils.isEmpty(second)) {
-            this.second = DEFAULT_VALUE;
-        }
+        this.second = normalize(second);
     }
     
     @NonNull
@@ -52,12 +71,22 @@
     }
     
     private void ensureDefaults() {
-        if (TextUtils.isEmpty(first)) {
-            first = DEFAULT_VALUE;
-        }
-        if (TextUtils.isEmpty(second)) {
-            second = DEFAULT_VALUE;
-        }
+        first = normalize(first);
+        second = normalize(second);
+    }
+
+    /**
+     * 将null或空字符串统一为{@link #DEFAULT_VALUE}
+     */
+    private static String normalize(String value) {
+        return TextUtils.isEmpty(value) ? DEFAULT_VALUE : value;
+    }
+
+    /**
+     * 判断值是否非空且不等于{@link #DEFAULT_VALUE}
+     */
+    private static boolean isMeaningful(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, DEFAULT_VALUE);
     }
 
     public ParcelableStringPair(String first, String second) {
@@ -86,6 +115,8 @@
     protected ParcelableStringPair(Parcel in) {
         this.first = in.readString();
         this.second = in.readString();
+        // Parcel中可能写入了null，恢复后同样回退为默认值
+        ensureDefaults();
     }
 
     public static final Parcelable.Creator<ParcelableStringPair> CREATOR = new Parcelable.Creator<ParcelableStringPair>() {
